SymbolStatus reports stale figures. Changing the market price, strike price, side, commitments, executions or total shares updates only that one field. Open and leaves shares, their market values, the generated market value and unrealized P/L keep their old values until the caller re-runs the no-argument setters in exactly the right order. If a caller forgets one, or calls them out of sequence, the P/L and exposure it reads are wrong.

The getters should always reflect the current inputs, whatever order the setters are called in. Callers that still invoke the old recompute setters must keep working and get the same numbers.

The class keeps two kinds of state. Inputs arrive through the setters that take arguments or accumulate: `totalShares`, `commitedShares`, `executedShares`, `execMV`, `strikePrice`, `marketPrice` and `buysell`. Derived figures are computed from those inputs: `openShares`, `leavesShares`, `openMV`, `leavesMV`, `genMV` and `unrealPL`. Today a derived figure is only computed when its own no-argument setter runs. The class comment admits this: "call order matters". Two setter comments spell out part of the order, "Call after all commitments are recorded" and "Call after setExecutedShares".

That is a correctness bug, not just awkwardness. The derived figures form a chain. `openShares` depends on total and commited. `openMV` depends on `openShares` and `marketPrice`. `leavesMV` depends on `leavesShares`. `genMV` depends on `execMV` and `leavesMV`. `unrealPL` depends on both share counts, both prices and `buysell`. Changing an input touches none of its dependants. Take `setMarketPrice`: a new price leaves `openMV`, `leavesMV`, `genMV` and `unrealPL` describing the old price. The object is meant to listen to ticks through `onQuoteEvent`, so the market price is the input most likely to change often. A status whose unrealized P/L is computed at an old price is simply wrong.

A concrete case using the sequence the unit test already runs: side "1", total 100, `setOpenShares`, strike 20, market 18, `setUnrealPL`. That gives unrealized P/L of 100 × (20 − 18) = 200. Now call `setMarketPrice(19)` and read `getUnrealPL()`. Today it still returns 200. The correct value is 100 × (20 − 19) = 100. A second case: after the same setup, `setCommitedShares(40)` leaves `openShares` at 100 until someone remembers `setOpenShares`. With the fix it is 60 immediately, `openMV` is 60 × 18 = 1080, and leaves shares become 40 − 0 = 40. Strictly, unrealized P/L covers open plus leaves, so it is (60 + 40) × 2 = 200. Those figures matter: the commitment moves shares from open to leaves, and both `openMV` and `leavesMV` change accordingly.

There are a few ways out. One is to tighten the documentation so every caller knows the order. That is the current situation, and it has already failed as a design, because the order is a dependency graph, not a list. Another is to compute everything lazily in the getters. That would change what the getters are, and it leaves the public no-argument setters meaningless. A third is to have each setter update only its direct dependants. That spreads the dependency knowledge across seven methods and is easy to get wrong when a field is added. I prefer a single private `refresh()` that recomputes every derived figure from the stored inputs in dependency order: share counts first, then market values, then `genMV`, then unrealized P/L. Every input setter calls it last.

The recomputation is cheap: a handful of subtractions and multiplications on primitives. So running all of it on each call costs nothing worth worrying about, even at tick rate. Recomputing everything also means there is one place where the formulas live, and they cannot drift apart.

The formulas themselves must not change. `openShares` stays `totalShares - commitedShares` and `leavesShares` stays `commitedShares - executedShares`. `openMV` and `leavesMV` stay shares times `marketPrice`, and `genMV` stays `execMV + leavesMV`. The unrealized P/L sign rule stays: `buysell == 1` uses strike minus market, anything else market minus strike. I move these expressions into `refresh()` unchanged, including the "curr value of Total shares" remark on `genMV`. I leave the question of negative share counts alone, for example commitments exceeding total. Clamping them would change results the task does not ask about.

The public no-argument setters (`setOpenShares`, `setLeavesShares`, `setOpenMV`, `setLeavesMV`, `setUnrealPL`) and `setGenMV(long, double)` must keep their signatures, since other code in the program probably calls them. Each becomes a call to `refresh()`. For a caller that already follows the correct order, the values they produce are identical. The only difference is that the values are now right even for callers that do not. `setGenMV` already ignored its two arguments. I keep that, and its comment now says so plainly rather than leaving readers to wonder.

The input setters that gain a trailing `refresh()` are `setCommitedShares`, `setTotalShares`, `setExecutedShares`, `setExecMV`, `setMarketPrice`, `setStrikePrice` and `setSide`. `setExecMV` needs it because `genMV` reads `execMV`. `setSide` needs it because `buysell` flips the unrealized P/L sign. `setRealPL` is different. It accumulates realized P/L per fill at the strike and fill price of that moment, and no derived figure reads `realPL`, so it needs no recomputation. Its behaviour and its comment stay as they are.

Several comments become false and must be mended. The class comment claims call order matters; it should now say the opposite and explain which figures are kept current. "Call after all commitments are recorded" and "Call after setExecutedShares" no longer describe a requirement. The comment on `setOpenMV` tells callers to refresh `openShares` and the market price first, which is no longer needed, though its 200 × 10.5 = 2100.0 example still holds. The `setUnrealPL` comment keeps its sign rule and its 100-share, strike 20, market 18, result 200 example, since both are still true. The `setSide` comment should mention that the unrealized figure follows the new side.

Edge cases. A freshly built object has all inputs zero, and `refresh()` on it yields all zeros, matching the field initialisers. `buysell` starts at 0 as an int default, so before `setSide` the "other" sign rule applies, exactly as before. Calling `setSide` first, as the test does, runs `refresh()` with everything zero, which is harmless. The intermediate state after `setStrikePrice(20)` but before `setMarketPrice(18)` now shows unrealized P/L of 100 × (20 − 0) = 2000, because the market price is still zero. That is a faithful reflection of the inputs at that instant. Old code would have shown 0 only because it had not computed anything yet. Nobody should be reading mid-setup, and the final value after the market price arrives is 200 either way.

Walking the existing test through the new code confirms nothing breaks. `setSide("1")` gives buysell 1 and zeros. `setTotalShares(100)` gives open 100 and unrealized 0. `setOpenShares()` is a no-op recompute. `setStrikePrice(20)` gives 2000. `setMarketPrice(18)` gives `openMV` 1800 and unrealized 200. `setUnrealPL()` keeps 200. `setRealPL(100, 18)` adds 100 × (20 − 18) = 200. Both assertions of 200 still hold.

A new test should pin what the old code got wrong. With the same setup, a later `setMarketPrice(19)` should give `getUnrealPL()` of 100 and `getOpenMV()` of 1900 without any further setter call. A `setCommitedShares(40)` should move `getOpenShares()` to 60 and `getLeavesShares()` to 40 immediately. A following `setExecutedShares(10)` should drop leaves to 30 and update `getLeavesMV()` to 30 times the current price. A `setExecMV(10, 18)` should raise `getGenMV()` to 180 plus the leaves value. Finally, switching the side with `setSide` to a sell should flip the sign of the unrealized figure at once.

@@ -3,8 +3,11 @@
 import com.brirador.utils.Fields;
 
 /**
- * Per-symbol share and P/L tally. The no-argument setters recompute from current fields, so call
- * order matters.
+ * Per-symbol share and P/L tally. Every setter that changes an input (shares, prices, side or
+ * executed value) recomputes the derived figures (open and leaves shares, their market values,
+ * the generated market value and unrealized P/L), so the getters always reflect the current
+ * inputs whatever order the setters are called in. The no-argument setters remain and simply
+ * force the same recomputation.
  */
 public class SymbolStatus
        implements TickerListener
@@ -89,105 +92,134 @@
 	public void setCommitedShares(long nshares)
 	{
 		commitedShares += nshares;
+		refresh();
 	}
 
 	public void setTotalShares(long nshares)
 	{
 		totalShares		= nshares;
-	}
-
-	/**
-	 * Call after all commitments are recorded; setOpenMV and setUnrealPL read the result.
+		refresh();
+	}
+
+	/**
+	 * Recomputes the shares yet to send (total less commited) along with every other derived
+	 * figure. Kept for existing callers; the share setters already do this.
 	 */
 	public void setOpenShares()
 	{
+		refresh();
+	}
+
+	/**
+	 * Recomputes the outstanding shares (commited less executed) along with every other derived
+	 * figure. Kept for existing callers; the share setters already do this.
+	 */
+	public void setLeavesShares()
+	{
+		refresh();
+	}
+
+	public void setExecutedShares(long nshares)
+	{
+		executedShares  += nshares;
+		refresh();
+	}
+
+	/**
+	 * Recomputes the market value of the open shares at the current market price, along with
+	 * every other derived figure; 200 open shares at 10.5 gives 2100.0.
+	 */
+	public void setOpenMV()
+	{
+		refresh();
+	}
+
+	public void setExecMV(long nshares, double price)
+	{
+		execMV         	+= (nshares * price);
+		refresh();
+	}
+
+	public void setLeavesMV()
+	{
+		refresh();
+	}
+
+	/**
+	 * Recomputes the generated market value as executed value plus leaves value. The arguments
+	 * are not used; the figure comes from the stored values.
+	 */
+	public void setGenMV(long nshares, double price)
+	{
+		refresh();
+	}
+
+	/**
+	 * Recomputes unrealized P/L on the open and leaves shares. buysell 1 uses strike minus market,
+	 * any other value the reverse; buysell 1, 100 remaining shares, strike 20, market 18 gives 200.
+	 */
+	public void setUnrealPL()
+	{
+		refresh();
+	}
+
+	/**
+	 * Accumulates per fill with the same sign rule as setUnrealPL.
+	 */
+	public void setRealPL(long nshares, double price)
+	{
+		if (buysell == 1)
+		{
+			realPL          += (nshares * (strikePrice - price));
+		}
+		else
+		{
+			realPL          += (nshares * (price - strikePrice));
+		}
+	}
+
+	public void setMarketPrice(double price)
+	{
+		marketPrice		= price;
+		refresh();
+	}
+
+	public void	setStrikePrice(double price)
+	{
+		strikePrice		= price;
+		refresh();
+	}
+
+	/**
+	 * A buy side (Fields.isBuySide) sets buysell to 1, any other side to 0. The unrealized P/L
+	 * follows the new side at once.
+	 */
+	public void setSide(String side)
+	{
+		buysell			= Fields.isBuySide(side) ? 1 : 0;
+		refresh();
+	}
+
+	/**
+	 * Recomputes every derived figure from the stored inputs, in dependency order: share counts
+	 * first, then the market values that use them, then unrealized P/L.
+	 */
+	private void refresh()
+	{
 		openShares 		= (totalShares - commitedShares);
-	}
-
-	/**
-	 * Call after setExecutedShares; setLeavesMV and setUnrealPL read the result.
-	 */
-	public void setLeavesShares()
-	{
 		leavesShares	= (commitedShares - executedShares);
-	}
-
-	public void setExecutedShares(long nshares)
-	{
-		executedShares  += nshares;
-	}
-
-	/**
-	 * Uses the stored openShares and marketPrice, so refresh both first; 200 open shares at 10.5
-	 * gives 2100.0.
-	 */
-	public void setOpenMV()
-	{
-		openMV 			 = (openShares * marketPrice);
-	}
-
-	public void setExecMV(long nshares, double price)
-	{
-		execMV         	+= (nshares * price);
-	}
-
-	public void setLeavesMV()
-	{
-		leavesMV		 = (leavesShares * marketPrice);
-	}
-
-	public void setGenMV(long nshares, double price)
-	{
-		genMV			 = (execMV + leavesMV);  // curr value of Total shares
-	}
-
-	/**
-	 * buysell 1 uses strike minus market, any other value the reverse; buysell 1, 100 remaining
-	 * shares, strike 20, market 18 gives 200.
-	 */
-	public void setUnrealPL()
-	{
+		openMV 			= (openShares * marketPrice);
+		leavesMV		= (leavesShares * marketPrice);
+		genMV			= (execMV + leavesMV);  // curr value of Total shares
+
 		if (buysell == 1)
 		{
-			unrealPL		 = ((openShares + leavesShares) * (strikePrice - marketPrice));  // UR P/L on Total shares
+			unrealPL	= ((openShares + leavesShares) * (strikePrice - marketPrice));  // UR P/L on Total shares
 		}
 		else
 		{
-			unrealPL		 = ((openShares + leavesShares) * (marketPrice - strikePrice));  // UR P/L on Total shares
-		}
-	}
-
-	/**
-	 * Accumulates per fill with the same sign rule as setUnrealPL.
-	 */
-	public void setRealPL(long nshares, double price)
-	{
-		if (buysell == 1)
-		{
-			realPL          += (nshares * (strikePrice - price));
-		}
-		else
-		{
-			realPL          += (nshares * (price - strikePrice));
-		}
-	}
-
-	public void setMarketPrice(double price)
-	{
-		marketPrice		= price;
-	}
-
-	public void	setStrikePrice(double price)
-	{
-		strikePrice		= price;
-	}
-
-	/**
-	 * A buy side (Fields.isBuySide) sets buysell to 1, any other side to 0.
-	 */
-	public void setSide(String side)
-	{
-		buysell			= Fields.isBuySide(side) ? 1 : 0;
+			unrealPL	= ((openShares + leavesShares) * (marketPrice - strikePrice));  // UR P/L on Total shares
+		}
 	}
 
 	public void onQuoteEvent(Quote q)
